Formatting one coupon's expiry date reads the app language from the session store twice and builds two date formatters. This cost recurs for every dated coupon in a profile's list. Each date should need only half that work, with the displayed text unchanged and language switches still respected.

For a non-null end date, formatExpiryDate evaluates DateFormatter(sessionSource.appLanguage) twice: once as the receiver of formatDateTime and once only to obtain dateTimePattern. Each evaluation reads appLanguage and constructs a formatter. ProfileViewModel keeps one CouponMapper and runs both active and expired coupons through map, so the duplicate work grows with the user's coupon list. Reading the language probably reaches local storage, and building the formatter probably sets up locale data, though I infer both from the names.

I build one DateFormatter per date, hold it in a local value and use it for both the pattern and the formatting. Keeping a formatter in a field of the mapper would save more, but it would need invalidation when appLanguage changes, and it would be unsafe if DateFormatter has mutable state and coupons are mapped concurrently. A local value avoids both problems, and the language is still read afresh for each date. It also means the pattern and the formatter always come from the same language, whereas today a language switch between the two reads could mix them.

Take an end date of 2024-05-01T10:00:00Z. The present lines read appLanguage twice and construct two formatters for it, while the new lines do each once. A list of 30 dated coupons goes from 60 reads and 60 formatters to 30 of each. A null end date gives "-" with no read and no formatter, both now and afterwards. I keep the safe-call chain and the trailing fallback, so a null result from formatDateTime, if it can return one, would still become "-".

The file's header comment and the function's KDoc should both state the single read, so that the duplicate does not creep back. A test should pin the text for a fixed end date in each supported language, the "-" for a null date, and a language switch between two map calls on the same mapper. I still have to check that reading dateTimePattern leaves a DateFormatter's state untouched, since one instance now serves both uses.

@@ -3,7 +3,8 @@
  * expiry time rendered as strings. map fills every field and hands the reward value to
  * formatDiscount and the end date to formatExpiryDate. The single store's name, logo and id are
  * used only when exactly one store is attached. The session store is read for the app language
- * each time an expiry date is formatted.
+ * once for each expiry date that is formatted, so a language switch applies to the next coupon
+ * mapped.
  */
 package com.zenrara.profile.presentation.data
 
@@ -79,15 +80,17 @@
     }
 
     /**
-     * A null end date yields "-". Otherwise the Instant's ISO-8601 string is parsed with the
-     * language's dateTimePattern and rewritten as day/month/year with 12-hour time and an AM/PM
-     * marker.
+     * A null end date yields "-" without reading the language. Otherwise the Instant's ISO-8601
+     * string is parsed with the language's dateTimePattern and rewritten as day/month/year with
+     * 12-hour time and an AM/PM marker. This runs for every coupon in a list, so a single
+     * DateFormatter supplies the pattern and does the formatting.
      */
     private fun formatExpiryDate(expiry: Instant?): String {
         return expiry?.toString()?.let {
-            DateFormatter(sessionSource.appLanguage).formatDateTime(
+            val dateFormatter = DateFormatter(sessionSource.appLanguage)
+            dateFormatter.formatDateTime(
                 dateTimeString = it,
-                pattern = DateFormatter(sessionSource.appLanguage).dateTimePattern,
+                pattern = dateFormatter.dateTimePattern,
                 format = "dd/MM/yyyy hh:mm a"
             )
         } ?: "-"
